A client that asks for the build version often wants to know whether it is the version it was built to work with. Today the reply only hands back BuildVersion, so every client has to repeat the comparison, including trimming and a cabinet with no version stored. Let a request optionally carry ExpectedBuildVersion. When it does, a reply that holds BuildVersion should also hold BuildVersionMatch, with Y if the two are equal after trimming and N otherwise, including when no version is stored. Requests that leave the value out or blank must get the reply they get now.

The version branch takes the column text, trims it or turns it into null when the column is NULL, and writes it as BuildVersion. That is the whole answer. Nothing in the request can say which version the caller hopes to find, so the question behind most such calls, whether this is the right version, is left to each client. Each one then has to decide for itself what surrounding blanks and a missing version mean.

The server already holds the trimmed value at that point, so it is the natural place to compare. I want an optional request value, ExpectedBuildVersion, and one extra reply value, BuildVersionMatch, holding Y or N. Both names matter to callers, because they are how a client asks and how it reads the answer. The extra value comes after BuildVersion, separated by a newline, so the existing values keep their order and text.

I considered reporting a mismatch as a negative status with an error text. That would be wrong here: the request has succeeded and the version is known, and a client that treats a negative status as failure would probably throw away the version it needs to show. I also considered ordering the versions, so that the reply could say older or newer. That needs a rule for splitting the stored text into parts, and nothing here establishes such a rule. The column is read as plain text, so equality is the only comparison I can defend.

Take a stored value of 7.5.2 with blanks around it. Under the present lines the reply holds BuildVersion 7.5.2, whether or not the request also sends ExpectedBuildVersion, since that value is never read. Under the new lines, a request with ExpectedBuildVersion 7.5.2 gets the same BuildVersion followed by BuildVersionMatch Y. A request with 7.5.10 gets BuildVersionMatch N. A request with 7.5 also gets N, because the texts differ, and no guess is made about an omitted last part.

A NULL column needs care. The present code keeps strBuildVersion null in that case, so calling equals on it would throw and turn a good reply into an error. I call equals on the expected value instead, which is known to be non-null inside the condition. An expected 7.5.2 against a NULL column then gives N, which is the honest answer: the cabinet does not have that version.

The other side is a request without the value. I put the reading in a small private method that gives null both for a missing value and for one that is empty or only blanks, and trims anything else. Null means no comparison was asked for, and the reply then gains neither the newline nor the new value. I expect the parser's getValueOf to return null or an empty string for a tag that is absent, and both are covered. That it does not throw still has to be checked, because the value is read for every request, right after UserDBId and before the user check is prepared.

Reading it after UserDBId has a small benefit: a request with a non-numeric user id still fails on that first, as now. The match is written only beside BuildVersion. The branch for a flag other than '1' gets no such value, since a client refused the version should not learn whether its guess was right. The comment at the top of the class and the one on execute both describe the request and reply, so they have to mention the option.

A test should pin down five requests against a known version: an equal value, an equal value with surrounding blanks, a different value, a blank value and no value. The last two should produce identical replies without BuildVersionMatch. A sixth case with a NULL version and an expected value should give N rather than an exception. It is also worth asserting that a request whose rights flag is not '1' gets no BuildVersionMatch even when it sends an expected version.

@@ -4,7 +4,9 @@
  * from PDBCabinet and passes them with the user index to PRTCheckRights. It reads buildversion
  * from PDBCabinet only when that call returns a non-negative code and the flag '1'. The reply is
  * XML built in one buffer between createOutputFile and closeOutputFile, holding a Status and
- * either the version or an Error text. Failures become negative error types that the finally block
+ * either the version or an Error text. A request may also send ExpectedBuildVersion, and a reply
+ * that holds the version then says in BuildVersionMatch whether the two are equal. Failures become
+ * negative error types that the finally block
  * rethrows as JTSException after closing the statements.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -31,9 +33,27 @@
 	}
 
 	/**
+	 * Reads the version the client wants compared with the cabinet's. The result is trimmed, and
+	 * it is null when the request leaves ExpectedBuildVersion out or sends only blanks, which
+	 * means that no comparison was asked for.
+	 */
+	private String readExpectedVersion(XMLParser inputXmlParser) {
+		String expectedVersion = inputXmlParser.getValueOf("ExpectedBuildVersion");
+		if (expectedVersion == null)
+			return null;
+		expectedVersion = expectedVersion.trim();
+		return expectedVersion.length() == 0 ? null : expectedVersion;
+	}
+
+	/**
 	 * UserDBId must parse as an int; a non-numeric value raises NumberFormatException, which falls
 	 * into the generic Exception branch here as error type -1000 with its text. CabinetName is
 	 * used only to pick the query timeout.
+	 * <p>
+	 * ExpectedBuildVersion is optional. When it is sent, a reply that holds BuildVersion also holds
+	 * BuildVersionMatch: Y if both versions are the same text after trimming, otherwise N. The
+	 * texts are not ordered, so N does not tell which version is newer. Replies without
+	 * BuildVersion never hold BuildVersionMatch.
 	 */
 	public String execute(Connection con, XMLParser inputXmlParser,
 			XMLGenerator xmlGen) throws JTSException {
@@ -47,6 +67,9 @@
 		Statement stmt = null;
 		try {
 			int userDBId = Integer.parseInt(inputXmlParser.getValueOf("UserDBId"));
+			// Null when the client asks for no comparison; the reply then has no
+			// BuildVersionMatch.
+			String expectedVersion = readExpectedVersion(inputXmlParser);
 			String checkUserProcedure = "{call PRTCheckUser(?,?,?,?,?)}";
 			cstmt = con.prepareCall(checkUserProcedure);
 			cstmt.setInt(1, userDBId);
@@ -156,6 +179,13 @@
 					                // skips trim and is written as null.
 					                String strBuildVersion = rs.wasNull() ? null : s1.trim();
 					                outputBuffer.append(xmlGen.writeValueOf("BuildVersion", strBuildVersion));
+					                if (expectedVersion != null) {
+					                    // equals is called on the client's value, because the stored
+					                    // version may be null; a NULL version is answered with N.
+					                    String versionMatch = expectedVersion.equals(strBuildVersion) ? "Y" : "N";
+					                    outputBuffer.append("\n");
+					                    outputBuffer.append(xmlGen.writeValueOf("BuildVersionMatch", versionMatch));
+					                }
 					            }
 					    } else {
 					        // The rights call succeeded, but the flag was not '1', so the reply
